If the welcome screen goes away while "get started" is still activating the subscription, the screen loses track of that activation. The landing page opens, or the request error is raised, with no welcome screen present. A screen that comes back mid-activation shows no progress, and one that comes back after the end may still show progress that nobody hides. We want a returning welcome screen to pick up where the activation stands: progress while it runs, none once it is over, and the landing page or error when the user is back. With the screen present throughout, nothing should change.

The activation observer treats a detached view in two different ways. Progress goes through view?, so showProgressView and hideProgressView are silently skipped when there is no view, and the comment above the observer says so. The outcome does not look at the view at all: onData calls navigation.goToLandingPage() straight after storing the preference, and onError calls errorView.showRequestFailedError() straight after super.onError(error). Nothing remembers what was skipped, and setView only hands Unit to the adapter, so a view that arrives later learns nothing about an activation in flight.

Take one concrete sequence: onStarted with a view attached, then setView(null), then onData, then onFinished, then setView with a view. Today the landing page is requested at the onData step, with nobody on the welcome screen, and hideProgressView is never called. If the view that returns is the same object, it still has its progress showing. With the new code, onData stores the preference and keeps the outcome ACTIVATED, onFinished notes that a hide is owed, and the last setView calls hideProgressView and then goToLandingPage, once each.

A second sequence is a view replaced midway: onStarted, setView(null), setView with a new view, onData, onFinished. Today the new view gets no showProgressView call, so the user sees an idle welcome screen and may well tap get started again. With isActivationRunning set to true in onStarted and cleared only in onFinished, the second setView shows progress on the new view. After that, onData navigates at once because a view is there, and onFinished hides the progress as usual.

I keep the preference write where it is. The activation has succeeded whether or not anyone is looking, and the flag for this provider should reflect that even if the user never comes back to this screen. Only what the user is meant to see waits: the page change and the error. That splits onData cleanly, with the record made immediately and the visible part handed to settleActivation.

I considered guarding the calls with a plain view check and dropping the outcome when there is none. That would stop the stray navigation, but it would leave a user who returns after a success on the welcome screen with no hint that anything happened, and a failure would vanish silently. Another option is to start the activation again on return, but that repeats a request whose answer is already known. Holding a single outcome is cheaper than both and needs no new collaborator, so the constructor keeps its parameters and injection is unaffected.

The outcome is a nullable enum, not a stored lambda, because there are exactly two things to show and a named value is easier to reason about than a queued callback. It also makes one rule easy to state: a failure does not displace a success that is already waiting. The observer is shared by every activation, so two quick taps could finish as one success and one failure while the screen is away. The subscription is then active, and the landing page is the right thing to show. In the other order, a waiting FAILED is replaced by ACTIVATED.

For progress I prefer not to call hideProgressView on every attach. A first attach makes no progress call today, and I want it to stay that way, so the hide happens only when onFinished ran without a view. isHideProgressMissed carries that fact and is reset on each catch-up. If an activation is running at that moment, showing progress takes precedence. With overlapping activations, the first onFinished clears the running flag even though another call is going, which matches the present behaviour, where the first onFinished already hides the progress.

Ordering inside setView matters a little. The catch-up comes after super.setView(view) and after the adapter has its data, so the welcome content is in place before progress, navigation or the error is requested. missedOutcome is cleared before the outcome is shown, because goToLandingPage may well lead to the view being detached again, and a later attach must not open the page a second time. A setView(null) skips the catch-up entirely and leaves the kept state alone.

Some of this rests on code outside the presenter. I assume that the observer's callbacks and setView arrive on the same thread, which is probably so since the callbacks touch the view directly, so plain fields are enough. It also has to be checked that navigation and the error view can be used as early as setView runs. The feature helps only where the same presenter instance survives the detach; with a fresh instance there is no state to catch up with, and that instance simply renders the welcome as it does now.

Tests should drive the observer with and without a view. With a view throughout, the sequence of calls must be what it is today, including no progress call on the first attach. Success while detached must store the flag immediately, navigate only on the next attach, and not navigate again on the one after. Failure while detached must show the error once on return and store nothing. Finally, I would cover a new view attached mid-activation, the same view returning after the finish, and a success followed by a failure while detached.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen: setView fills the data adapter, and the three taps lead either to
  * activation or to a legal page. activationObserver follows the activation call, showing progress
- * while it runs; it records the welcome and navigates only once data arrives.
+ * while it runs; it records the welcome once data arrives. Whatever an activation has to show
+ * while no view is attached waits for the next setView that brings one.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -38,12 +39,22 @@
     @ContentProvider private val contentProvider: String
 ) : BasePresenter<IVirtualClassesWelcomeView>(), IVirtualClassesActionsListener {
 
+    private var isActivationRunning = false
+
+    /** True when an activation finished without a view, whose progress may then still be showing. */
+    private var isHideProgressMissed = false
+
+    /** What an activation came to while no view was attached; null when nothing is waiting. */
+    private var missedOutcome: ActivationOutcome? = null
+
     /**
      * One observer is reused for every activation; it reaches the view through view?, so callbacks
-     * that arrive after the view is detached skip the progress calls.
+     * that arrive after the view is detached skip the progress calls. What they skip is kept in
+     * the fields above and made up for in catchUpWithActivation.
      */
     private val activationObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
+            isActivationRunning = true
             view?.showProgressView()
         }
 
@@ -54,17 +65,19 @@
             val shown = welcomeWasShownPreference.get().orEmpty().toMutableMap()
             shown[contentProvider] = true
             welcomeWasShownPreference.set(shown)
-            navigation.goToLandingPage()
+            settleActivation(ActivationOutcome.ACTIVATED)
         }
 
         override fun onError(error: Throwable?) {
             // The preference is written only in onData, so after a failure the welcome stays
             // unrecorded and get started can be tapped again.
             super.onError(error)
-            errorView.showRequestFailedError()
+            settleActivation(ActivationOutcome.FAILED)
         }
 
         override fun onFinished() {
+            isActivationRunning = false
+            isHideProgressMissed = view == null
             view?.hideProgressView()
         }
     }
@@ -74,6 +87,7 @@
         // Each setView call hands the adapter Unit, so the adapter renders the welcome content
         // without any data from the presenter.
         dataAdapter.setData(Unit)
+        view?.let(this::catchUpWithActivation)
     }
 
     override fun onGetStartedClicked() {
@@ -90,4 +104,36 @@
     override fun onPrivacyPolicyClicked() {
         feature.privacyPolicyUrl()?.takeIf { it.isNotEmpty() }?.let(navigation::goToPrivacyPolicy)
     }
+
+    private fun settleActivation(outcome: ActivationOutcome) {
+        if (view != null) {
+            showOutcome(outcome)
+        } else if (missedOutcome != ActivationOutcome.ACTIVATED) {
+            // A failure never displaces a success that is already waiting.
+            missedOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: ActivationOutcome) {
+        when (outcome) {
+            ActivationOutcome.ACTIVATED -> navigation.goToLandingPage()
+            ActivationOutcome.FAILED -> errorView.showRequestFailedError()
+        }
+    }
+
+    private fun catchUpWithActivation(view: IVirtualClassesWelcomeView) {
+        if (isActivationRunning) {
+            view.showProgressView()
+        } else if (isHideProgressMissed) {
+            view.hideProgressView()
+        }
+        isHideProgressMissed = false
+
+        // Cleared before it is shown, so that a later view does not get the same outcome again.
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        showOutcome(outcome)
+    }
+
+    private enum class ActivationOutcome { ACTIVATED, FAILED }
 }
